Changing the sampling interval while the monitor is running has no effect until the sleep already under way ends, which can take up to five minutes. A new interval should apply to the current pause too, whether shorter or longer, so the refresh rate a user picks takes hold straight away.

After each sampling pass, run calls Thread.sleep with intervalSeconds converted to milliseconds. The value is read once, as the sleep begins, so setIntervalSeconds only stores a number that the thread looks at next time round. A panel calls this setter on the shared updater that is already running, so this is the normal case. With an interval of 300, a change to 60 made 10 seconds into the pause still leaves the next pass 290 seconds away.

I want the pause to be a timed wait that re-reads the interval whenever it wakes, with the setter waking it. Interrupting the thread from the setter would be shorter, but the catch block treats an interrupt as the end of the pause: every change would trigger a pass at once and trace a sleep exception, and an interrupt arriving during a pass could disturb a request. Sleeping in one-second slices would also work, but it wakes the thread constantly for a rare event.

The pause is measured from its own start with System.nanoTime, so a wall clock adjustment does not distort it. In the example above, the thread wakes at 10 seconds, finds 50 seconds left and samples at 60. If the same change comes at 200 seconds, nothing is left and the next pass starts immediately. Going from 60 to 300 at 40 seconds moves the next pass from 60 to 300. Setting the same value again just resumes the remaining wait, and the loop absorbs spurious wakeups the same way.

The monitor is held only around the pause, and wait releases it, so the setter does not block for the length of the pause. A change made while no wait is in progress is picked up when the next one starts. An interrupt still ends the pause and is logged as before. An interval of 0 still means no pause; a negative one, which the setter cannot store, makes sleep throw today and would simply skip the wait, and probably never occurs. A test should pin down shortening before and after the new interval has elapsed, lengthening, and setting an unchanged value.

@@ -107,7 +107,12 @@
     		seconds=60;
     	if (seconds>300)
     		seconds=300;
-        intervalSeconds = seconds;
+        synchronized (this)
+        {
+            // Wake the sampling thread so that the new interval also applies to the current pause.
+            intervalSeconds = seconds;
+            notifyAll();
+        }
     }
 
     /**
@@ -140,7 +145,17 @@
             try
             {
                 // The interval is converted to milliseconds, so 60 seconds sleeps 60000 ms.
-                Thread.sleep(intervalSeconds*1000, 0);
+                // It is read again after each wakeup, as it may have been changed meanwhile.
+                long start = System.nanoTime();
+                synchronized (this)
+                {
+                    long remaining = intervalSeconds*1000L;
+                    while (remaining > 0)
+                    {
+                        wait(remaining);
+                        remaining = intervalSeconds*1000L - (System.nanoTime() - start)/1000000L;
+                    }
+                }
             }
             catch(InterruptedException ex)
             {
